The custom-script editor repeats itself in several places, which makes it hard to follow and easy to change in one spot and not the others. The centring arithmetic for a new action is written out twice, the "refill the list and redraw" step three times, and the timer label and timer row have separate but identical click branches. The insert-before-row path uses a roundabout loop to do a single positional insert. The per-row menu, delay picker and action editor also get fresh callbacks on every tap. I want this simplified with no change in what the user sees.

The window keeps one working list, mAutoActionBeanList, and an adapter that shows it. Several paths change that list and then redraw. setAutoActionBean, the delay picker's confirm callback and the callback handed to AddAuto333 in selectAction all finish with the same pair of calls: addAll of the working list into mAddedActionAdapter, then notifyDataSetChanged. The comment in the delay callback says this refills the adapter from the working list, so those three calls are one operation written out three times.

Creating a centred action is also duplicated. The add button in onClick and the insert command in the per-row menu each build an ActionBean and set its x and y from VariableData.screenWidth / 2 and VariableData.screenHeight / 2, each less half of AutoSizeUtils.dp2px(mApplication,40). If the size of the target box changes, both copies have to change together. I'll move this into one private helper that returns the bean, and keep the existing comment and worked example with it. With a width of 1080 and 40 dp equal to 120 px, x is still 540 - 60 = 480. The expressions stay exactly as they are, so the integer rounding stays the same too.

The insert command is written as a loop over the whole list. It looks for i == mMoreClickPosition, inserts the new bean at i, and then does i++ so the loop skips the row that has just moved down. Because i only grows, the match can happen only once. The loop therefore comes down to a single positional add when the position lies inside the list, and to nothing when it does not. With three rows and position 1, the loop checks 0, inserts at 1, steps to 2, then goes to 3, checks it because 3 is less than the new size of four, and ends. That is one insert at index 1, with the tapped row now at 2. With three rows and position 3, no i matches, so nothing is inserted and the AddAuto333 editor still opens. The replacement must keep that second case. So I'll write the add as add(mMoreClickPosition, …) behind a check that the position is at least 0 and less than the list size. Without the check, a position equal to the list size would append a bean and a larger one would throw, where today it silently inserts nothing.

The callbacks are the bigger awkwardness. Every tap on a row's more button builds a new FloatEditManage.EditItemCallback and registers it. Every tap on a delay button registers a new ConfirmCallBack, after show, with a comment explaining why that order is safe. Every call to selectAction registers a new AddAuto333.Callback after calling show. None of these anonymous classes captures anything from the tap. They read the fields mMoreClickPosition and mDelayTimePosition, or the working list, and those are written before the helper is shown. So one callback per helper, registered once, behaves the same and turns each click handler into just "record the position, show the helper".

The natural place to register them is initOtherFloat, because that is where the three helpers are created. Its comment already says it runs in the constructor body after the base constructor's initEvent. That means tvTimerTime and mAddedActionAdapter, which the callbacks use, already exist at that point. initEvent itself can't register them, because the helpers are still null when it runs. I'll extend that comment so the ordering requirement is written down for the callbacks as well.

I did think about leaving the callbacks where they are and only pulling the repeated calls into helpers. That would keep the "set after show" comment and the per-tap allocation, and the click handler would still be about forty lines of nested anonymous classes. Registering once is simpler and takes away the ordering question the delay comment had to explain.

I also considered having the delete branch use the new refresh helper instead of removeDataPosition followed by notifyDataSetChanged. I'm leaving delete as it is. Its current calls remove one row from the adapter directly, and switching to a full refill would depend on addAll replacing the adapter's contents rather than appending. The delay comment suggests it replaces, but that is an inference about another class that still has to be checked. A refactor shouldn't rest on it. Delete keeps its renumbering with autoDataSetIndex and its comment.

In onClick, tvTimerTime and llTimerVessel both call timeSelectManager.show(). The leading comment already says both open the time picker. I'll merge them into a single v == tvTimerTime || v == llTimerVessel branch. The views are matched by identity and are distinct, so it doesn't matter where the merged branch sits relative to the save and cancel branches. The save branch keeps calling saveAuto.

selectAction ends up as renumber, hide, then addAuto333.show(mAutoActionBeanList). The edit and insert commands both still end by calling it. When AddAuto333 reports back, the callback registered at construction refreshes the rows and calls show(). This is the same sequence as before, just registered earlier. Its javadoc stays accurate: the window stays hidden until AddAuto333's callback refreshes the adapter and shows it again.

There is one behavioural edge to think about. Before, AddAuto333 had no callback until the first selectAction, and FloatEditManage had none until the first more-button tap. Now they have callbacks from construction. AddAuto333 and FloatEditManage probably only invoke their callbacks in response to user action while they are showing, and they are shown only from these paths, so nothing fires early. If either one did fire early, the callbacks would refill an empty list and show the window, or act on position 0, and the insert guard protects the empty-list case. The delete branch would still assume a valid position, exactly as it does today.

setAutoActionBean is used by AddAuto111 to load a stored script for editing. Its contract stays the same: it appends the stored actions to the working list, then refills the adapter, now through the helper. Its javadoc warning about the list needing to be empty still holds. None of the names other classes use change: setListener, Listener, setAutoActionBean and the constructor all stay.

Nothing in saveAuto changes. Validation order, the merge by name into SAVE_APP_AUTO_KEY, clearing the per-script key, releaseView and the listener call all stay as they are. The stored JSON shape is the same because ActionBean gets the same fields set the same way.

A test should pin down the following. Inserting at position 0, at a middle position and at the last position each puts exactly one centred bean before the tapped row. A position equal to the list size inserts nothing but still opens the editor. Confirming a delay writes to the row that was tapped, not to a stale one. Adding from the button appends one bean at the centred coordinates, for example 480 on a 1080-wide screen with 120 px per 40 dp. Both the timer label and the timer row open the picker. After AddAuto333 reports back, the list is redrawn and the window is visible again. Tapping two different rows' more buttons in sequence and then choosing delete should remove the second row, which checks that the shared callback reads the current mMoreClickPosition.

@@ -134,8 +134,7 @@
 
         mAutoActionBeanList.addAll(autoActionBean.getActionBeanList());
 
-        mAddedActionAdapter.addAll(mAutoActionBeanList);
-        mAddedActionAdapter.notifyDataSetChanged();
+        refreshActionList();
     }
 
     @Override
@@ -166,7 +165,8 @@
 
     /**
      * Runs in the constructor body, after the base constructor's initEvent, so these helpers exist
-     * by the time any click handler reaches them.
+     * by the time any click handler reaches them, and the views and adapter their callbacks use
+     * already exist when the callbacks are registered here.
      */
     private void initOtherFloat(){
         ArrayList<String> strings = new ArrayList<>();
@@ -185,6 +185,50 @@
                 mTimepickerCurrentTime = time;
             }
         });
+
+        // Each helper keeps one callback for the window's lifetime; the click handlers only record
+        // which row was tapped, and these callbacks read that position when the helper answers.
+        mFloatEditManage.setmEditItemCallback(new FloatEditManage.EditItemCallback() {
+            @Override
+            public void editItemCallback(String command) {
+                if(WordUtil.getString(R.string.delete).equals(command)){
+                    mAutoActionBeanList.remove(mMoreClickPosition);
+                    // Renumbered here too: the float menu's dots look actions up by index.
+                    autoDataSetIndex(mAutoActionBeanList);
+                    mAddedActionAdapter.removeDataPosition(mMoreClickPosition);
+                    mAddedActionAdapter.notifyDataSetChanged();
+                }else if(WordUtil.getString(R.string.edit).equals(command)){
+                    selectAction();
+                }else if(WordUtil.getString(R.string.inser_action).equals(command)){
+                    // Inserts a centred action before the tapped row, which moves down one place;
+                    // a position outside the list inserts nothing. With three rows and position 1,
+                    // the new bean takes index 1 and the tapped row moves to 2.
+                    if(mMoreClickPosition >= 0 && mMoreClickPosition < mAutoActionBeanList.size()){
+                        mAutoActionBeanList.add(mMoreClickPosition, createCenteredAction());
+                    }
+                    // Both the edit and the insert commands end by opening the whole list
+                    // in AddAuto333.
+                    selectAction();
+                }
+            }
+        });
+
+        delayTimeFloatManage.setConfirmCallBack(new DelayTimeFloatManage.ConfirmCallBack() {
+            @Override
+            public void onConfirmCallBack(int delayTime) {
+                mAutoActionBeanList.get(mDelayTimePosition).setDelayedTime(delayTime);
+                refreshActionList();
+            }
+        });
+
+        // Redraws the rows and shows this window again once AddAuto333 is done.
+        addAuto333.setCallback(new AddAuto333.Callback() {
+            @Override
+            public void onCallback() {
+                refreshActionList();
+                show();
+            }
+        });
     }
 
     @Override
@@ -202,60 +246,10 @@
                 mMoreClickPosition = position;
                 int[] locations = new int[2];
                 view.getLocationInWindow(locations);
-
-                mFloatEditManage.setmEditItemCallback(new FloatEditManage.EditItemCallback() {
-                    @Override
-                    public void editItemCallback(String command) {
-                        if(WordUtil.getString(R.string.delete).equals(command)){
-                            mAutoActionBeanList.remove(mMoreClickPosition);
-                            // Renumbered here too: the float menu's dots look actions up by index.
-                            autoDataSetIndex(mAutoActionBeanList);
-                            mAddedActionAdapter.removeDataPosition(mMoreClickPosition);
-                            mAddedActionAdapter.notifyDataSetChanged();
-                        }else if(WordUtil.getString(R.string.edit).equals(command)){
-                            selectAction();
-                        }else if(WordUtil.getString(R.string.inser_action).equals(command)){
-                            // Inserts a centred action before the tapped row, then steps i past
-                            // that row. With three rows and position 1, the new bean takes index
-                            // 1, the tapped row moves to 2, and the loop then checks index 3 and
-                            // ends.
-                            for (int i = 0; i < mAutoActionBeanList.size(); i++) {
-                                if(i == mMoreClickPosition){
-                                    ActionBean actionBean = new ActionBean();
-
-                                    // Centres a 40 dp box on the screen: with a width of 1080 and
-                                    // 40 dp equal to 120 px, x = 540 - 60 = 480; y is found the
-                                    // same way from the height.
-                                    int x = VariableData.screenWidth / 2 - AutoSizeUtils.dp2px(mApplication,40)/2;
-                                    int y = VariableData.screenHeight / 2 - AutoSizeUtils.dp2px(mApplication,40)/2;
-
-                                    actionBean.setX(x);
-                                    actionBean.setY(y);
-                                    mAutoActionBeanList.add(i,actionBean);
-                                    i++;
-                                }
-                            }
-                            // Both the edit and the insert commands end by opening the whole list
-                            // in AddAuto333.
-                            selectAction();
-                        }
-                    }
-                });
                 mFloatEditManage.show(locations);
             }else if(view.getId() == R.id.tv_action_delayed_time){
                 mDelayTimePosition = position;
                 delayTimeFloatManage.show();
-                // The callback is set after show but is invoked only on confirm, so it still sees
-                // this tap's position.
-                delayTimeFloatManage.setConfirmCallBack(new DelayTimeFloatManage.ConfirmCallBack() {
-                    @Override
-                    public void onConfirmCallBack(int delayTime) {
-                        mAutoActionBeanList.get(mDelayTimePosition).setDelayedTime(delayTime);
-                        // Refills the adapter from the working list so the new delay is drawn.
-                        mAddedActionAdapter.addAll(mAutoActionBeanList);
-                        mAddedActionAdapter.notifyDataSetChanged();
-                    }
-                });
             }
         });
 
@@ -289,15 +283,6 @@
         hide();
 
         addAuto333.show(mAutoActionBeanList);
-
-        addAuto333.setCallback(new AddAuto333.Callback() {
-            @Override
-            public void onCallback() {
-                mAddedActionAdapter.addAll(mAutoActionBeanList);
-                mAddedActionAdapter.notifyDataSetChanged();
-                show();
-            }
-        });
     }
 
     @Override
@@ -314,25 +299,38 @@
         }else if(v == ittvAutoAddBt){
             // A new action starts centred on the screen, is appended at the end and is then opened
             // in AddAuto333.
-            ActionBean actionBean = new ActionBean();
-
-            int x = VariableData.screenWidth / 2 - AutoSizeUtils.dp2px(mApplication,40)/2;
-            int y = VariableData.screenHeight / 2 - AutoSizeUtils.dp2px(mApplication,40)/2;
-
-            actionBean.setX(x);
-            actionBean.setY(y);
-
-            mAutoActionBeanList.add(actionBean);
+            mAutoActionBeanList.add(createCenteredAction());
 
             selectAction();
 
-        }else if(v == tvTimerTime){
+        }else if(v == tvTimerTime || v == llTimerVessel){
             timeSelectManager.show();
         }else if(v == tvAddActionSave){
             saveAuto();
-        }else if(v == llTimerVessel){
-            timeSelectManager.show();
-        }
+        }
+    }
+
+    /**
+     * New action that centres a 40 dp box on the screen: with a width of 1080 and 40 dp equal to
+     * 120 px, x = 540 - 60 = 480; y is found the same way from the height.
+     */
+    private ActionBean createCenteredAction() {
+        ActionBean actionBean = new ActionBean();
+
+        int x = VariableData.screenWidth / 2 - AutoSizeUtils.dp2px(mApplication,40)/2;
+        int y = VariableData.screenHeight / 2 - AutoSizeUtils.dp2px(mApplication,40)/2;
+
+        actionBean.setX(x);
+        actionBean.setY(y);
+        return actionBean;
+    }
+
+    /**
+     * Refills the adapter from the working list and redraws it.
+     */
+    private void refreshActionList() {
+        mAddedActionAdapter.addAll(mAutoActionBeanList);
+        mAddedActionAdapter.notifyDataSetChanged();
     }
 
     /**
